The TrueHD chunker has no way to start over. Once a header has been accepted it stays accepted, a half-filled batch stays pending, and the end of the last chunk is kept forever for the contiguity check. When the sample queue behind it is thrown away, for example on a seek, stale state leaks into the new position. Old chunks get merged under an old timestamp, no fresh major sync is required, and a valid new chunk can fail the contiguity check. A `reset()` call is needed that drops all of this without emitting anything.

The chunker holds three kinds of state between calls: `headerParsed`, the pending batch (`pendingChunks`, `pendingTimeUs`, `pendingSize`, `pendingOffset`) and `pendingEnd`. `pendingEnd` feeds the contiguity check at the top of `appendChunk`.

`headerParsed` is only ever set to true, at the end of `parseMajorSync`. `pendingChunks` is only zeroed by `flushPending`, and that always emits a metadata call first. `pendingEnd` is never cleared; the comment in `appendChunk` says outright that it survives a flush. So nothing can take the object back to its starting state except building a new one or poking the public fields directly.

That is a real problem for the object's own job. The batch and the contiguity check both assume that every chunk they see is a continuation of the previous one in the same sample queue. When the queue is discarded, that assumption breaks and the leftover state produces wrong results.

Take a case where the last chunk before the discard had a `chunkEnd` of 100, so `pendingEnd` is 100. The first chunk afterwards arrives with `chunkOffset` 20 and `chunkEnd` 30. The check is `pendingEnd <= chunkOffset + chunkEnd`, which becomes 100 <= 50. That is false, so `appendChunk` throws the "must be contiguous" `IllegalStateException` on a perfectly valid chunk.

Now suppose the check happens to pass, and five chunks were pending from before. `pendingChunks` is 5, not 0, so the new chunk does not restart the batch. It is added to the old one and later emitted under the old `pendingTimeUs` and the old flags held in `pendingSize`.

On top of that, `parseMajorSync` returns at once because `headerParsed` is still true. The new position is therefore never checked for a major sync before batching resumes.

I am adding a `reset()` method at the end of the class. It puts `headerParsed` back to false and zeroes `pendingChunks`, `pendingTimeUs`, `pendingSize`, `pendingOffset` and `pendingEnd`, which are their field initial values. It does not touch `output`, and it emits nothing. Chunks pending from discarded data belong to samples that no longer exist, so reporting them would be worse than dropping them.

I considered having `reset` call `flushPending` first, but that would emit metadata for a discarded batch. I also considered clearing `pendingEnd` inside `flushPending`. That would change what the existing check demands after every sixteenth chunk, which is not the problem here, and `flushPending`'s contract explicitly leaves the other fields alone. `headerBuffer` needs no clearing, because `parseMajorSync` overwrites all ten bytes before reading any of them.

With reset in place, the first example goes the other way. After `reset()`, `pendingEnd` is 0, the check reads 0 <= 50 and passes, and `pendingChunks` is 0, so the chunk starts a new batch with its own time and flags. But that happens only once `parseMajorSync` has accepted a header again. Until then `headerParsed` is false, and `appendChunk` only runs the check.

Several comments mention this state and have to stay true. The class comment should say that reset starts over. The `flushPending` Javadoc currently talks about "the next first chunk to reset" the other fields, which would be confusing next to a method of that name, so I reword it and point to `reset` for dropping a batch. The `appendChunk` comment should say that only reset clears `pendingEnd`. The `parseMajorSync` Javadoc should say that it returns at once only until reset. None of the existing logic changes, so callers that never call `reset` see exactly today's behaviour. The reset is probably meant to be called from wherever the owning extractor handles a seek, but that wiring lies outside this class.

A test should cover three things. First, append some chunks, reset, and check that no metadata call was made for the dropped batch. Second, after reset, `parseMajorSync` should read the header again rather than return early, and chunks appended before a new header is accepted should not be batched. Third, a chunk whose `chunkOffset + chunkEnd` is below the pre-reset `pendingEnd` should be accepted after reset and throw without it.

@@ -1,6 +1,7 @@
 /*
  * Merges consecutive chunks into batches of up to 16 and passes each batch to a TrackOutput as one
- * metadata call. Nothing is batched until parseMajorSync has accepted a header.
+ * metadata call. Nothing is batched until parseMajorSync has accepted a header. reset forgets the
+ * header and any pending batch so that batching starts over, for example after a seek.
  */
 package media.extractor;
 
@@ -15,7 +16,8 @@
 
     /**
      * Does nothing with no pending chunks; otherwise emits the batch and zeroes the count, leaving
-     * the other fields for the next first chunk to reset.
+     * the other fields for the next first chunk to overwrite. To drop a pending batch without
+     * emitting it, use reset instead.
      */
     public final void flushPending(TrackOutput output, CryptoData cryptoData) {
         if (this.pendingChunks <= 0) {
@@ -26,8 +28,9 @@
     }
 
     public final void appendChunk(TrackOutput output, long timeUs, int flags, int chunkOffset, int chunkEnd, CryptoData accessUnitCryptoData) {
-        // pendingEnd keeps the last chunk's end even after a flush, so each chunk must satisfy
-        // pendingEnd <= chunkOffset + chunkEnd; pendingEnd 100 with offset 20 and end 90 passes.
+        // pendingEnd keeps the last chunk's end even after a flush, and only reset clears it, so
+        // each chunk must satisfy pendingEnd <= chunkOffset + chunkEnd; pendingEnd 100 with offset
+        // 20 and end 90 passes.
         if (!(this.pendingEnd <= chunkOffset + chunkEnd)) {
             throw new IllegalStateException("TrueHD chunk samples must be contiguous in the sample queue.");
         }
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Returns at once after a header is parsed; otherwise reads ten bytes at offset 0 into
-     * headerBuffer, then calls w.
+     * Returns at once after a header is parsed, until reset is called; otherwise reads ten bytes at
+     * offset 0 into headerBuffer, then calls w.
      */
     public final void parseMajorSync(k input) {
         if (this.headerParsed) {
@@ -76,4 +79,19 @@
             this.headerParsed = true;
         }
     }
+
+    /**
+     * Returns the chunker to its initial state, for use when the samples it has seen are discarded,
+     * for example on a seek. Any pending batch is dropped without being emitted, because its chunks
+     * belong to data that no longer exists. Afterwards parseMajorSync reads a new header before
+     * anything is batched again, and the contiguity check in appendChunk starts from an end of 0.
+     */
+    public final void reset() {
+        this.headerParsed = false;
+        this.pendingChunks = 0;
+        this.pendingTimeUs = 0;
+        this.pendingSize = 0;
+        this.pendingOffset = 0;
+        this.pendingEnd = 0;
+    }
 }
